A preload cycle only reports back once every counted placement has reported. If one loader never calls back, the listener never hears anything. The same happens when a counted id holds a cached object of an unexpected type, because that placement is neither loaded nor counted. A caller waiting to decide whether to show an ad can then hang for good.

Callers should be able to give a time limit. When it runs out, the best cached ad is checked with whatever has loaded so far, and the listener gets its usual success or error. The existing preload call must behave exactly as it does today.

Today `preload` resets the counters, sets `totalRequests` to the number of non-empty counted ids (interstitial, full screen, reward, native) and starts the loading thread. The only path to `checkAllAds` is `checkRequestDone`, and that path runs only once `loadedCount.get() >= totalRequests`. Nothing else closes a cycle, so completion depends on every counted placement reporting back.

Two things break that. A loader may never invoke its `CountCallback`, for example on a stuck network request. Also, the loading thread neither loads nor counts a counted placement whose cached object is some other type. In both cases `loadedCount` stays below `totalRequests`, `finished` stays false, and the listener never gets `success` or `error`.

Take all four counted ids as set, so `totalRequests` is 4. The interstitial, full-screen and native ads are cached and ready, so `loadedCount` reaches 3. The reward ad is not cached and its loader never answers. Under the present lines, 3 >= 4 is false on every call and nothing is posted. With a 5000 ms limit, once that time passes the cycle is closed anyway. `checkAllAds` runs on the UI thread with what is cached, probably reporting success for the best of the three ready ads. If the best is not ready it reports "best ad not ready", and with nothing cached "all load failed".

I want an opt-in limit rather than a change to the counting. I could count a foreign-typed cached object as done. That fixes one cause but not the silent loader, and it changes what counts as loaded. A time limit covers both causes and leaves the counting rules alone. So I add a four-argument `preload` that takes `timeoutMillis`. The existing three-argument `preload` delegates with 0, which means no limit. Its callers pass `(activity, null, true)` or `(activity, callback, true)` and keep today's behaviour exactly: no extra thread and no extra callback.

The main hazard is cycles overlapping. Each `preload` replaces `listener` and resets `finished`. A timeout from an earlier cycle could wake up during a later one and close it early, or answer the new listener with stale state. So I keep a cycle number in an `AtomicInteger`. `preload` increments it before touching `listener` or the counters, and the timeout captures the value it was scheduled for. `onTimeout` is synchronized, like `checkRequestDone`. It returns at once if the number has moved on. Otherwise it applies the same `listener != null && !finished` test before closing the cycle. Because the increment comes first, a stale timeout that wakes during the new cycle's reset already sees a different number and does nothing.

Sharing the closing steps matters too. Setting `finished`, clearing `loadedCount` and `AdPreloader.loadCount`, and posting `checkAllAds` to the UI thread should live in one private helper. Both `checkRequestDone` and `onTimeout` call it while holding the object's lock. That way the "at most once per cycle" guarantee holds no matter which path wins. Reports that arrive after a timeout still add to `loadedCount`, but `finished` is true, so they trigger nothing until the next preload. That is the rule the `checkRequestDone` comment already states.

For the waiting I use a plain `Thread` that sleeps for the given time, the same way the file already starts its loading thread. No scheduler dependency is needed, and `Thread` and `InterruptedException` come from the standard library, so no import is needed. If the sleep is interrupted the thread simply returns without firing. I schedule the timeout after the `totalRequests == 0` check. When there are no counted ids and a listener is set, `checkRequestDone` has already finished the cycle, and the later timeout sees `finished` true and does nothing. A limit of 0 or below schedules nothing.

A null listener makes the timeout a no-op, matching `checkRequestDone`, which also demands a listener. The callers passing null therefore gain nothing from a limit, which is consistent. I also update the class header: it says `checkRequestDone` alone posts `checkAllAds`, and that stops being true once the timeout can too. It should say the check runs at most once per cycle, from either path. The `finished` field comment still holds, since only `preload` resets it.

Tests should cover several cases. With a limit set and one `CountCallback` that never fires, the listener must get exactly one call after the delay. When all placements report before the delay, the callback comes from `checkRequestDone`, and the later timeout must not produce a second call. A second `preload` started before the first cycle's delay runs out must not be closed by the first cycle's timeout. A late `onLoadFinished` after a timeout must not produce another call either. Finally, the three-argument `preload` must never schedule anything.

@@ -4,9 +4,10 @@
  * listener whether it can be shown. preload resets the shared counters, sets totalRequests from
  * the interstitial, full-screen, reward and native ids that are non-empty, then starts a thread
  * that requests loads. Each counted placement reports either through a CountCallback or by
- * incrementing loadedCount directly when its cached ad is already ready. checkRequestDone fires at
- * most once per preload cycle and posts checkAllAds to the UI thread. Splash, feed and default
- * placements are loaded too but never counted.
+ * incrementing loadedCount directly when its cached ad is already ready. checkAllAds is posted to
+ * the UI thread at most once per preload cycle, either by checkRequestDone once every counted
+ * placement has reported or, when preload is given a timeout, by onTimeout after that delay.
+ * Splash, feed and default placements are loaded too but never counted.
  */
 package app.ad.preload;
 
@@ -55,6 +56,11 @@
      * message.
      */
     public ClassifyListener listener;
+    /**
+     * Incremented by every preload call, before the listener and counters are replaced, so a
+     * timeout scheduled by an earlier cycle cannot finish a later one.
+     */
+    public final AtomicInteger cycle = new AtomicInteger();
 
     /**
      * The single instance is created when Holder is first initialised, which getInstance triggers;
@@ -156,7 +162,16 @@
      * mixed in; skipSplash also skips the default and feed placements.
      */
     public void preload(final Context context, ClassifyListener listener, final boolean skipSplash) {
+        preload(context, listener, skipSplash, 0);
+    }
+
+    /**
+     * Same as the three-argument preload; when timeoutMillis is greater than 0 the cached ads are
+     * checked after that delay even if some counted placements have not reported back.
+     */
+    public void preload(final Context context, ClassifyListener listener, final boolean skipSplash, final long timeoutMillis) {
         Log.e("new androidx component:","preloadad sigmob");
+        final int currentCycle = cycle.incrementAndGet();
         this.listener = listener;
         loadedCount.set(0);
         totalRequests = 0;
@@ -176,6 +191,9 @@
         // thread below still loads the uncounted placements.
         if (totalRequests == 0)
             checkRequestDone();
+        // A timeout that fires after the cycle has finished does nothing.
+        if (timeoutMillis > 0)
+            scheduleTimeout(currentCycle, timeoutMillis);
         // The cache lookups and load requests run off the calling thread; counting then continues
         // through callbacks or direct increments.
         new Thread(new Runnable() {
@@ -339,18 +357,56 @@
         Log.e("new androidx component:", "request num "+loadedCount + " requestAll ="+ totalRequests);
         // once every configured placement has reported, pick the best cached ad on the UI thread
         if (loadedCount.get() >= totalRequests && listener != null && !finished) {
-            finished = true;
-            // Clears both counters once the cycle completes so leftover counts do not carry into
-            // later reports.
-            loadedCount.set(0);
-            AdPreloader.loadCount = 0;
-            // checkAllAds runs on the UI thread, so listener callbacks arrive there.
-            PlateThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkAllAds();
-                }
-            });
-        }
+            finishCycle();
+        }
+    }
+
+    /**
+     * Runs when the timeout of a preload cycle expires; does nothing if a later preload has
+     * started or the cycle has already finished, otherwise checks the cached ads without waiting
+     * for the placements that have not reported back.
+     */
+    public final synchronized void onTimeout(int expectedCycle) {
+        if (expectedCycle != cycle.get()) return;
+        Log.e("new androidx component:", "preload timeout request num "+loadedCount + " requestAll ="+ totalRequests);
+        if (listener != null && !finished) {
+            finishCycle();
+        }
+    }
+
+    /**
+     * Waits on its own thread so the loads are not held up; an interrupted wait fires nothing.
+     */
+    private void scheduleTimeout(final int expectedCycle, final long timeoutMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onTimeout(expectedCycle);
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by checkRequestDone and onTimeout, which both call it while holding this object's
+     * lock, so the cycle is finished only once.
+     */
+    private void finishCycle() {
+        finished = true;
+        // Clears both counters once the cycle completes so leftover counts do not carry into
+        // later reports.
+        loadedCount.set(0);
+        AdPreloader.loadCount = 0;
+        // checkAllAds runs on the UI thread, so listener callbacks arrive there.
+        PlateThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAllAds();
+            }
+        });
     }
 }
